The tag text that this class prints is spelled out separately in all forty-five print methods. Nothing ties those copies together, so changing the text means forty-five identical corrections, and one slip would leave a single method printing something different with no compiler complaint. Please make the text defined in exactly one place, with every numbered method taking it from there. Callers must notice nothing: the same method names and parameters, the same single output line per call, and the argument array still ignored. The class description should remain accurate afterwards.

Every method from printFoxtrotTag1 to printFoxtrotTag45 has the same body: one System.out.println call with the literal "Ecstii43132". The class comment promises that all of them print the same fixed tag string, but the code keeps that promise only because forty-five literals happen to agree. The rule exists in prose and nowhere in the code.

That matters because a mismatch is hard to notice. If somebody changes the text and misses one method, or mistypes a digit in one of them, the class still compiles and that one method quietly prints a different line. The comment above printFoxtrotTag12 says the output cannot show which method produced which line, and a single stray literal would make that false. The five digits at the end are also easy to transpose and hard to check by eye across so many repeats.

I want one definition of the text, so I add a private static final String named TAG at the top of the class and have each method print it. The value is copied character for character. I treat it as an opaque tag and have no reason to touch its content. It stays private because callers need only the printing methods, and exposing the text would add something to support that nobody has asked for.

The other obvious shape is a private helper that does the printing, with all forty-five methods calling it. That would also fold up the println call, but the call itself is short and carries no information that could drift. The part that can go wrong is the text. A helper would also break two things the comments state: that there is no call between methods, and that the last method does its work in a single println. The constant leaves both true and keeps each body one direct statement.

Reducing the number of methods is not an option here. They are public and static, and other code may call any of them by number, so all forty-five names stay with their String[] parameter. Having the numbered methods delegate to the first one is no better than the helper, and it would give printFoxtrotTag1 a special role that its name does not suggest. The repeated method shape therefore remains, and only the repeated value goes.

At run time nothing should differ. A final String initialised from a literal is a compile-time constant, so the compiler puts the value straight into each println call, much as it does for the literals now. There is no initialisation order to think about, and no moment at which a method could see TAG as null. The comment above printFoxtrotTag5, about the shared literal being interned to a single String instance, still holds, because a constant of this kind is interned in the same way. I leave that comment alone.

Two concrete calls show the equivalence. Today printFoxtrotTag7(null) prints the line Ecstii43132, because the body never looks at args. With the constant it passes TAG, whose value is Ecstii43132, to the same println and prints the same line. Calling printFoxtrotTag45 with an array holding the single element "x" gives Ecstii43132 under the present body and Ecstii43132 again under the new one. Null, empty and populated arrays keep behaving alike, since args is still not read.

One sentence of documentation does become false. The class comment says there is no field, and TAG is a field. I change that phrase to say there is one constant and keep the rest of the sentence, because there is still no constructor logic and no call between methods. The conclusion about no shared mutable state also survives, since the constant is final and a String cannot be modified. The comment inside printFoxtrotTag45 needs no change either: it still does its work in one println.

The conversion has to cover every method, including the last, whose println sits below a two-line comment and is easy to pass over. Leaving even one literal behind would be worse than it looks: a reader who finds TAG would assume that it governs the whole class, and a later change to it would then split the output. A search for the text afterwards should find it exactly once, in the declaration of TAG.

A test worth having would swap System.out for a capturing stream, call each of the forty-five methods, and check that each call yields exactly Ecstii43132 followed by the platform line separator. The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some methods and a filled array to others would pin down that the argument is ignored. The original stream should be restored at the end, because System.out is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Forty-five static methods each print the same fixed tag string to standard output, one line per
- * call. There is no field, no constructor logic and no call between methods, so the class has no
+ * call. There is one constant, no constructor logic and no call between methods, so the class has no
  * setup order and no shared mutable state. The argument array is ignored entirely, so null, empty
  * and populated arrays behave alike.
  */
@@ -8,162 +8,164 @@
 
 public class TagPrinterFoxtrot {
 
+	private static final String TAG = "Ecstii43132";
+
 	/**
 	 * The String[] parameter matches a Java entry point's shape, but the name is not main, so the
 	 * runtime will not start the program here.
 	 */
 	public static void printFoxtrotTag1(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag2(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag3(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag4(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	/**
 	 * All methods share the literal, which Java interns to a single String instance, so repeated
 	 * calls create no new string for the text.
 	 */
 	public static void printFoxtrotTag5(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag6(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag7(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag8(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag9(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag10(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag11(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	/**
 	 * Ten calls to any mix of these methods print ten identical lines, and the output cannot show
 	 * which method produced which line.
 	 */
 	public static void printFoxtrotTag12(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag13(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag14(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag15(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag16(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag17(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag18(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag19(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag20(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag21(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag22(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	/**
 	 * Adding a method with an existing name and the same String[] parameter would not compile, so
 	 * new entries need a fresh number.
 	 */
 	public static void printFoxtrotTag23(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag24(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag25(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag26(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag27(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag28(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag29(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag30(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag31(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag32(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag33(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	/**
 	 * Nothing is returned and no checked exception is declared, since println on System.out
 	 * reports failures only through checkError.
 	 */
 	public static void printFoxtrotTag34(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag35(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag36(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag37(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag38(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag39(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag40(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag41(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag42(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag43(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag44(String[] args) {
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 	public static void printFoxtrotTag45(String[] args) {
 		// The final method ends the class. Like the other forty-four, it does its work in a single
 		// println and keeps no reference to args after returning.
-		System.out.println("Ecstii43132");
+		System.out.println(TAG);
 	}
 
 }
